Requesting several permissions at once wrongly reports permissions missing from the manifest as granted when nothing else needs the dialog, and drops them silently otherwise. They should be reported as needing a rationale, as a single undeclared permission already is.

In requestMultiple the input is narrowed by filterRequestableList to permissions that are both denied and declared in the manifest. The branch on `!filteredPermissions.isEmpty()` then decides what happens. When that list is empty, the else branch calls `callback.onPermissionsGranted(permissions)` with the whole original array. The comment above the branch says so openly: entries dropped only for being undeclared are included. A permission the app never declared can never be granted by the dialog, yet the caller is told it was granted. When the list is not empty, the undeclared entries vanish and no callback ever mentions them. requestOne already handles this case sensibly: a permission missing from the manifest goes to `onPermissionsRationale`. The multiple-permission path should agree with it.

My plan is to sort the original array once, before the branch. Permissions that are granted go into one list. Permissions that are denied and not declared go into another. A non-empty undeclared list is reported through `onPermissionsRationale`, whichever branch follows. The else branch then reports only the granted entries, and only if there are any. I could also widen filterRequestableList to return the undeclared entries. But it is a public static helper, and handlePermissionResult uses the sibling filterRequestable too, so changing either would ripple into callers. A local loop built on isPermissionGranted and isDeclaredInManifest keeps those helpers as they are. The split matches their condition exactly: denied-and-declared entries are the filtered list, and denied-and-undeclared entries are the complement.

Take {CAMERA, READ_CONTACTS} where CAMERA is granted and READ_CONTACTS is denied and undeclared. Today the filtered list is empty, so the callback gets `onPermissionsGranted({CAMERA, READ_CONTACTS})`. Afterwards it gets `onPermissionsRationale({READ_CONTACTS})` and then `onPermissionsGranted({CAMERA})`. If every entry is undeclared and denied, only the rationale call happens, and no empty granted array is sent. In the non-empty branch the overlay handling, the first-rationale stop and the dialog request stay as they are. The undeclared entries are simply reported as well.

A test should cover three cases: a mixed granted/undeclared array, an all-undeclared array, and a fully granted array, which must still produce a single `onPermissionsGranted` call.

@@ -269,8 +269,22 @@
 
         // Keeps only denied permissions that are declared in the manifest, in input order.
         List<String> filteredPermissions = filterRequestableList(activity, permissions);
-        // An empty list reports the whole original array as granted, including entries dropped
-        // only for being undeclared.
+        // Denied permissions missing from the manifest cannot be granted by the dialog, so they
+        // are reported as needing a rationale, as requestOne does for a single permission.
+        final List<String> undeclaredPermissions = new ArrayList<>();
+        final List<String> grantedPermissions = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (isPermissionGranted(permission)) {
+                grantedPermissions.add(permission);
+            } else if (!isDeclaredInManifest(permission)) {
+                undeclaredPermissions.add(permission);
+            }
+        }
+        if (!undeclaredPermissions.isEmpty()) {
+            callback.onPermissionsRationale(undeclaredPermissions.toArray(new String[undeclaredPermissions.size()]));
+        }
+
+        // An empty list reports only the entries that are actually granted as granted.
         if (!filteredPermissions.isEmpty()) {
 
             // The overlay permission cannot go through the dialog, so it is removed and requested
@@ -296,8 +310,8 @@
                 filteredPermissions.toArray(shouldRequest);
                 ActivityCompat.requestPermissions(activity, shouldRequest, REQUEST_CODE_PERMISSIONS);
             }
-        } else {
-            callback.onPermissionsGranted(permissions);
+        } else if (!grantedPermissions.isEmpty()) {
+            callback.onPermissionsGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
         }
     }
 
